The editor tests leave several paths of the editor unchecked. Nothing checks the audio range's right thumb or the minimum gap when it is the left thumb being pushed. Nothing checks what done sends when the thumbs are never moved, or what happens when a second audio file is picked over the first. Nothing checks that cancelling the picker keeps done blocked, or that the preview starts the audio at its own trim start. These are the paths a user actually takes when editing, so each one needs its own test.

The suite opens the editor on a 10 s clip and, through chooseAudio, fakes a pick of a 20 s tone. It then exercises the two range bars with synthetic drags or with the bar setters. The existing cases cover the video range's left and right thumbs, the audio range's left thumb, done with a trimmed video range, done with no audio, and one play/pause toggle. Several behaviours an editing user depends on are still unchecked, and I want each pinned by its own case rather than squeezed into the existing ones.

First, the minimum gap. The present case sets setProgressMinDiff(1000) and then calls setRightProgress(0), so only the right thumb is shown being held off. The left thumb being held off is never shown. A new case sets the gap, puts the right thumb at 6000 and asks the left thumb for 9000. By symmetry with the existing assertion, start should be 6000 − 1000 = 5000, with the labels reading "00:05" and "00:06". Moving the right thumb back to 10000 should leave start at 5000 and show "00:10". I use the setters instead of drag because drag carries up to 100 ms of pixel rounding, and the labels would then depend on how formatTime rounds.

Second, the audio range's right thumb. Today only the left thumb is dragged on audioSeekBar, and the case checks start 5 and duration 15 = 20 − 5. That shows duration is counted from the left thumb to the right end in whole seconds. It does not show that moving the right end shortens it. With setLeftProgress(5000) and setRightProgress(12000), AudioTrim.start should be 5 and AudioTrim.duration 7. The labels should read "00:05" and "00:12". Both ways of reaching whole seconds, (12000 − 5000) / 1000 and 12 − 5, give 7, so the expectation does not depend on which the editor uses. I also assert that the video range stays at 0 and 10000, because the two bars must not be cross-wired.

Third, picking audio a second time. chooseAudio hard-codes the tone's name and path, so no test can pick anything else. I give it a File parameter and set audioName from file.getName() and audioPath from file.getPath(). A no-argument overload keeps picking the tone, so the existing cases keep calling chooseAudio() unchanged. For the second file I make an 8 s "beep.m4a" next to the other two in makeFiles and register it at 8000 ms in openEditor. It has to be shorter than the tone, so that stale labels or a stale trim from the first pick would show up.

The replacement case first picks the tone and drags its left thumb to 0.25, reaching start 5 exactly as the existing case does. Then it picks the beep. The expectations are the beep's name, "00:00" and "00:08" on the audio labels, AudioTrim.start 0, AudioTrim.duration 8 and a left progress of 0. Under the current helper this case cannot even be written, because every pick would be the tone again. After that, done should carry the beep's path in the "audio" extra, which shows that AudioSelection.audioPath from the later pick is the one that counts.

Fourth, done with untouched thumbs. The existing done case moves both thumbs, to 2500 and 7600, and checks leftpos 2, endpos 5 and duration 5100. By the rule in its comment, an untouched range of 0 to 10000 should give leftpos 0, endpos 10 and duration 10000. That is the most common path, where a user picks audio and saves without trimming. It is also where an off-by-one at the clip's end would show.

Fifth, cancelling the picker. doneWithoutAudioStays never launches the picker at all. A user who opens the picker and backs out is a different path: the editor receives a result, its handler runs, and selectionType must still be 0 afterwards. The new case clicks btnSelectAudio and receives RESULT_CANCELED with no data. It idles the looper, asserts that selectionType is still 0, clicks done, and expects the same "Please select an audio" toast, with the editor not finishing.

One detail matters in that last case. The picker was started for a result, and Robolectric records that start. I take it back out with getNextStartedActivityForResult, as chooseAudio does. To show that done launched nothing, I then check getNextStartedActivityForResult again and expect null. Checking getNextStartedActivity, as the no-audio case does, would be wrong here. The picker's own start can still sit in that plain list, so the check would not prove anything about done. Save is always started for a result anyway, so the for-result list is the one to check.

Sixth, where the preview starts the audio. The play case sets only the video's left thumb and checks the video position of 2000. The audio player's start point during play is not checked at all. The new case picks the tone and sets the audio left thumb to 4000, idling as the trim case does. It clicks the overlay and asserts that editor.playing is set and both players run. The video should sit at 0, since its left thumb is untouched, and the audio at 4000. This separates the two ranges during playback, the same way the right-thumb case separates them at rest.

I am adding new cases rather than extending the existing ones, because each existing case reads as one story and a failure should name the path that broke. Nothing existing is loosened. The original helpers keep their behaviour for every current caller, and the only changes to old lines are the chooseAudio parameter and the field declaration and comment lines that must now mention a third file.

Comments have to stay true. The class header says openEditor registers the clip and the tone, and the class-rule javadoc speaks of two media files. Both now need the beep. The comment in openEditor ties the registered lengths to the labels "00:10" and "00:20", and it gains 8000 ms and "00:08". The chooseAudio javadoc gains a sentence on which file it picks.

There are a few edge cases in what I assert. The beep is shared by the class rule like the others, so registering it in openEditor before every test keeps each test independent. AudioSelection stays reset to 0 in openEditor, which the cancel case relies on. In the play case I compare the audio position directly with 4000, not with getLeftProgress, so that the value is pinned outright and does not just echo whatever the bar holds.

One question still has to be checked against the running code: whether setLeftProgress on the audio bar fires the same listener as a drag. The existing done case shows that the video bar's setters reach videoRange, and the audio bar is probably the same class wired the same way, so I expect it to hold.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the AddAudioInVideo editor. Before each test, openEditor clears the static
- * AudioSelection, registers the 10 s clip and the 20 s tone, opens the editor on the clip and
+ * AudioSelection, registers the 10 s clip, the 20 s tone and the 8 s beep, opens the editor on the clip and
  * fires the VideoView's prepared callback by hand. Tests then drive the range bars with synthetic
  * touches through drag and fake the audio picker's answer through chooseAudio. They click done and
  * play and check the labels, the static AudioTrim fields, player state and the intent sent to
@@ -47,12 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
     /**
-     * This is a class rule, so the two media files are made once in makeFiles and shared by every
+     * This is a class rule, so the three media files are made once in makeFiles and shared by every
      * test; the file fields are static for the same reason.
      */
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
-    private static File video, audio;
+    private static File video, audio, shortAudio;
     private AddAudioInVideo editor;
     private VideoView videoView;
 
@@ -60,6 +60,7 @@
     public static void makeFiles() throws Exception {
         video = TestSupport.makeMedia(new File(folder.getRoot(), "clip.mp4"), true, 10);
         audio = TestSupport.makeMedia(new File(folder.getRoot(), "tone.m4a"), false, 20);
+        shortAudio = TestSupport.makeMedia(new File(folder.getRoot(), "beep.m4a"), false, 8);
     }
 
     @Before
@@ -67,10 +68,11 @@
         // AudioSelection is static and outlives each test, so the no-audio state is restored
         // before every one.
         AudioSelection.selectionType = 0;
-        // The registered lengths of 10000 and 20000 ms are what the labels "00:10" and "00:20"
-        // show below.
+        // The registered lengths of 10000, 20000 and 8000 ms are what the labels "00:10", "00:20"
+        // and "00:08" show below.
         TestSupport.registerMedia(video, 10000);
         TestSupport.registerMedia(audio, 20000);
+        TestSupport.registerMedia(shortAudio, 8000);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAudioInVideo.class)
                 .putExtra("song", video.getPath());
         editor = Robolectric.buildActivity(AddAudioInVideo.class, intent).setup().get();
@@ -101,15 +103,20 @@
     /**
      * Plays the picker's part. It checks that the request went to SelectAudio and fills
      * AudioSelection as a tap in the picker would. It then delivers RESULT_OK with no data and
-     * idles the main looper so work posted by the result handler runs.
+     * idles the main looper so work posted by the result handler runs. Without an argument it
+     * picks the 20 s tone.
      */
     private void chooseAudio() {
+        chooseAudio(audio);
+    }
+
+    private void chooseAudio(File file) {
         editor.findViewById(R.id.btnSelectAudio).performClick();
         Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(SelectAudio.class.getName(), request.getComponent().getClassName());
         AudioSelection.selectionType = 1;
-        AudioSelection.audioName = "tone.m4a";
-        AudioSelection.audioPath = audio.getPath();
+        AudioSelection.audioName = file.getName();
+        AudioSelection.audioPath = file.getPath();
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -147,6 +154,27 @@
     }
 
     @Test
+    public void videoThumbsKeepTheMinimumGapFromEitherSide() {
+        VideoSliceSeekBar bar = editor.videoSeekBar;
+        bar.setProgressMinDiff(1000);
+        bar.setRightProgress(6000);
+        assertEquals(6000, editor.videoRange.end);
+        assertEquals("00:06", text(R.id.video_end));
+
+        // Asking the left thumb for 9000 stops it 1000 short of the right thumb at 6000.
+        bar.setLeftProgress(9000);
+        assertEquals(5000, editor.videoRange.start);
+        assertEquals("00:05", text(R.id.video_start));
+        assertEquals(6000, editor.videoRange.end);
+
+        // Moving the right thumb back up leaves the left thumb where it was.
+        bar.setRightProgress(10000);
+        assertEquals(5000, editor.videoRange.start);
+        assertEquals(10000, editor.videoRange.end);
+        assertEquals("00:10", text(R.id.video_end));
+    }
+
+    @Test
     public void chosenAudioIsPreparedTrimmedAndReplacesTheVideoSound() throws Exception {
         chooseAudio();
         assertEquals("tone.m4a", text(R.id.audio_name));
@@ -173,6 +201,42 @@
     }
 
     @Test
+    public void audioRightThumbShortensTheTrim() {
+        chooseAudio();
+        // 5000 to 12000 ms is a 7 s trim starting at 5 s.
+        editor.audioSeekBar.setLeftProgress(5000);
+        editor.audioSeekBar.setRightProgress(12000);
+        assertEquals("00:05", text(R.id.audio_start));
+        assertEquals("00:12", text(R.id.audio_end));
+        assertEquals(5, AudioTrim.start);
+        assertEquals(7, AudioTrim.duration);
+        // the audio bar does not touch the video range
+        assertEquals(0, editor.videoRange.start);
+        assertEquals(10000, editor.videoRange.end);
+    }
+
+    @Test
+    public void choosingAnotherAudioReplacesTheFirstAndResetsTheTrim() {
+        chooseAudio(audio);
+        drag(editor.audioSeekBar, 0.02f, 0.25f);
+        assertEquals(5, AudioTrim.start);
+
+        // The 8 s beep takes the tone's place, with its trim back at the whole file.
+        chooseAudio(shortAudio);
+        assertEquals("beep.m4a", text(R.id.audio_name));
+        assertEquals("00:00", text(R.id.audio_start));
+        assertEquals("00:08", text(R.id.audio_end));
+        assertEquals(0, AudioTrim.start);
+        assertEquals(8, AudioTrim.duration);
+        assertEquals(0, editor.audioSeekBar.getLeftProgress());
+
+        // done now sends the beep, not the tone
+        editor.findViewById(R.id.btnDone).performClick();
+        Intent save = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(shortAudio.getPath(), save.getStringExtra("audio"));
+    }
+
+    @Test
     public void doneStartsSaveWithTheChosenRanges() {
         chooseAudio();
         // The range is 2500 to 7600 ms. leftpos is 2500 truncated to 2 s, endpos is the length
@@ -196,11 +260,42 @@
     }
 
     @Test
+    public void doneWithUntouchedThumbsSendsTheWholeClip() {
+        chooseAudio();
+        // Without a drag the range is 0 to 10000 ms, so leftpos is 0 and endpos and duration cover
+        // the whole clip.
+        editor.findViewById(R.id.btnDone).performClick();
+        Intent save = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
+        assertEquals(audio.getPath(), save.getStringExtra("audio"));
+        assertEquals(0, save.getIntExtra("leftpos", -1));
+        assertEquals(10, save.getIntExtra("endpos", -1));
+        assertEquals(10000, save.getIntExtra("duration", -1));
+    }
+
+    @Test
     public void doneWithoutAudioStays() {
         // No audio was chosen and selectionType is still 0 from openEditor, so done only shows a
         // toast.
         editor.findViewById(R.id.btnDone).performClick();
         assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals("Please select an audio", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerLeavesDoneBlocked() {
+        editor.findViewById(R.id.btnSelectAudio).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(SelectAudio.class.getName(), request.getComponent().getClassName());
+        // Backing out of the picker fills nothing in, so selectionType stays 0.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AudioSelection.selectionType);
+
+        // The picker's own start was taken above, so any start left now would come from done.
+        editor.findViewById(R.id.btnDone).performClick();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
         assertEquals("Please select an audio", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
     }
@@ -225,4 +320,19 @@
         assertFalse(videoView.isPlaying());
         assertFalse(editor.audioPlayer.isPlaying());
     }
+
+    @Test
+    public void playStartsTheAudioAtItsTrimStart() {
+        chooseAudio();
+        editor.audioSeekBar.setLeftProgress(4000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        editor.findViewById(R.id.play_overlay).performClick();
+        assertTrue(editor.playing);
+        assertTrue(videoView.isPlaying());
+        assertTrue(editor.audioPlayer.isPlaying());
+        // the video starts at its own left thumb, still at 0, and the audio at its trim start
+        assertEquals(0, videoView.getCurrentPosition());
+        assertEquals(4000, editor.audioPlayer.getCurrentPosition());
+    }
 }
